The main menu has an idle state, but nothing ever leads into it. The menu's per-tick hook does nothing, and the idle screen itself only paints the background. Its input handler is empty, so a player who somehow reached it could never leave.

The menu should run an attract showcase when it is left untouched for a while. The showcase cycles through pages: each playable hero with portrait, name and weapon progression, then the list of campaign stages. Any key should bring the player straight back to the main menu. This makes the idle screen a usable part of the menu rather than a trap.

Right now `tickState` switches on `stateIndex` and, for `MAIN_MENU`, calls `idleState`, whose body is empty. The IDLE state has all the usual hooks wired into the dispatch methods: `enterState` calls `idleMode`, `paint` calls `paintIdle`, `updateState` calls `idleInput`, and `exitState` calls `releaseIdleAssets`. Of these, only `paintIdle` does anything visible, and it draws the plain frame. `idleInput` is empty. So the state machine has a slot for an idle screen and a periodic hook on the main menu that looks meant to drive it, but no code connects them. If the menu were ever in IDLE, every key would be ignored and the player would be stuck on a blank background.

The feature I want to build is a classic attract mode. While the main menu sits with no key pressed, a counter runs in `idleState`. Once it reaches a threshold, the menu moves to IDLE. The idle screen then pages through a small showcase on a timer, and any key returns to MAIN_MENU. That uses exactly the hooks that already exist. `tickState` is the periodic entry point, and `changeState` already releases the old state's assets before entering the new one.

For the timing I am adding three values. The first is a timeout of 300 ticks on the main menu. The second is 60 ticks per showcase page. The third is a page count of `characterNames.length + 1`, which is 3 with the two heroes: one page per hero plus a stage list. These are tick counts, not seconds. `tickState` is called by the canvas loop, so the real duration probably follows the frame rate, and I keep the values in named fields so they are easy to tune. A single `idleTicks` counter serves both purposes. On the main menu it counts idle ticks, and on the idle screen it counts ticks since the last page change. `idleMode` resets it on entry and `loadMenuAssets` resets it when the menu is re-entered, so the two uses never leak into each other.

Detecting "any key" needs care, because input arrives in two forms. Directions and fire come through `FlagState.isSnapshotSet` with `MASK_LEFT`, `MASK_RIGHT`, `MASK_UP`, `MASK_DOWN` and `MASK_FIRE`, all already used in this class. The soft keys are the `canvas.leftPressed` and `canvas.rightPressed` booleans. I fold these into one private helper so that `idleState` and `idleInput` agree on what counts as activity. Otherwise one path could reset the timer on a soft key while the other ignores it.

`idleState` resets the counter on any key. It also resets it when `inputMode` is not 1, because `handleMainMenuInput` ignores input entirely in that case. Finally, it resets when `subState` is 1, which is the flag set after the "new game will clear your record" warning. Starting the showcase in that situation would re-enter the menu afterwards through `loadMenuAssets`, which sets `subState` back to 0 and silently cancels the pending confirmation. Holding the counter at zero while the warning is armed keeps that flow intact. The other two dialogs, the no-record notice and the endless-mode refusal, do not set any flag here. If the canvas keeps calling `tickState` while such a dialog is up, the showcase could start behind it. I believe those dialogs are dismissed by a key press, which resets the counter, but that still has to be checked against how the canvas routes ticks during a dialog.

When the counter reaches the timeout, `idleState` calls `changeState(IDLE)`. That runs `releaseMenuAssets` for the menu images, sets the state, and calls `idleMode`, which loads the two hero portraits with the same `/ui/ph` + index paths that `loadHeroSelect` uses. `releaseIdleAssets` already nulls `portraitImages` and `auxImages`, so leaving the idle screen frees the portraits without any change to the release path. I considered also loading the stage tag image from the hero screen, but it is released only by `releaseHeroAssets`. Leaving it out keeps the idle screen's asset lifetime matched to what its release method already frees.

Page advancing goes into a new `case IDLE` in `tickState` that calls a small tick method. That method increments the counter and, at 60, resets it and moves `idlePage` forward modulo the page count. I put it in `tickState` rather than `idleInput` so that input handling stays purely about keys, mirroring how the main menu splits `idleState` from `handleMainMenuInput`.

Painting reuses what the hero selection screen already draws, so the showcase looks like the rest of the menu. A hero page calls `drawTitle`, which currently has no use in the class, with the same "人物" label the hero screen uses. It then draws the portrait box with `canvas.drawBox(23, 81, 0x0a0a0a, 0)` and the portrait anchored at 26,140, exactly as `paintHeroSelect` does. The name goes at 93,81 and lists the five `weaponNames` entries for that hero in upgrade order below the portrait. The stage page lists the seven `stageNames` at the leaderboard's row spacing of 20 pixels from y 89.

I deliberately draw every stage in one colour instead of greying out locked ones as the hero screen does. `BattleScene.stageState` is only loaded from the save on "continue", so on a fresh launch it would probably show everything past the first stage as locked even when the save says otherwise. A blinking prompt asking for any key sits near the bottom at y 290 and uses `GameCanvas.frame % 2` like the arrows elsewhere.

`idleInput` calls `changeState(MAIN_MENU)` when the helper reports a key. `changeState` already clears both soft-key flags after entering, so the key that ends the showcase does not also exit the game or confirm a menu item on the next update. One visible consequence is that `loadMenuAssets` resets the cursor to item 0, or to item 1 when slot 1 has a save, so the player lands on the default entry rather than where they were. For a menu that was untouched for hundreds of ticks, that seems right, and I am leaving it as is.

Two examples show the difference. Suppose the player opens the menu and touches nothing. Today `idleState` does nothing on every tick, so the menu stays as it is indefinitely. With the new lines, `idleTicks` goes 1, 2, … 299 with no effect, and on the 300th tick the state becomes IDLE with page 0 showing 赵  云. Sixty ticks later page 1 shows 孙尚香, sixty more give the stage list, and then it wraps to page 0.

Now suppose a key is pressed at tick 250. Today nothing depends on timing. With the new lines, the counter drops to 0 on that tick and the 300-tick wait starts over. On the idle screen, any direction, fire or soft key returns to the menu, where today the same key would do nothing.

A test should pin down several behaviours. The boundary must hold, so that 299 idle ticks stay on the menu and the 300th switches. Each of the seven inputs must reset the counter. The counter must stay at zero while `subState` is 1 or `inputMode` is not 1. Pages must advance every 60 ticks and wrap from 2 back to 0. Any key on the idle screen must return to MAIN_MENU with both soft-key flags cleared and the portraits released. Nothing else in the class changes behaviour. The other states never touch `idleTicks` or `idlePage`, and the state constants, including `IDLE`, keep their values.

@@ -157,6 +157,32 @@
     String[] unusedLabels;
 
     int topMargin = 45;
+
+    /**
+     * Number of main menu ticks without any key before the idle showcase starts.
+     */
+    final static int IDLE_TIMEOUT = 300;
+
+    /**
+     * Number of ticks each idle showcase page stays on screen.
+     */
+    final static int IDLE_PAGE_TICKS = 60;
+
+    /**
+     * Showcase pages: one per hero, then the list of campaign stages.
+     */
+    private int idlePageCount = characterNames.length + 1;
+
+    /**
+     * Ticks counted on the main menu without input, and on the idle screen since the last page
+     * change.
+     */
+    private int idleTicks;
+
+    /**
+     * The idle showcase page currently shown.
+     */
+    private int idlePage;
 
     /**
      * Constructor for MainMenuScreen. Initializes the screen with the given GameCanvas instance.
@@ -316,6 +342,9 @@
             case MAIN_MENU:
                 idleState();
                 break;
+            case IDLE:
+                idleTick();
+                break;
         }
     }
 
@@ -428,6 +457,7 @@
         menuBackground = canvas.loadImage("/ui/mb");
         menuWindow = canvas.loadImage("/ui/mw");
         subState = 0;
+        idleTicks = 0;
     }
 
     /**
@@ -529,9 +559,16 @@
     }
 
     /**
-     * Idles the main menu state.
+     * Counts main menu ticks without input and starts the idle showcase once the count reaches
+     * IDLE_TIMEOUT. The count starts again on any key, and nothing is counted while main menu
+     * input is off or the overwrite warning for a new game is pending.
      */
     private void idleState() {
+        if (inputMode != 1 || subState == 1 || anyKeyPressed()) {
+            idleTicks = 0;
+        } else if (++idleTicks >= IDLE_TIMEOUT) {
+            changeState(IDLE);
+        }
     }
 
     /**
@@ -1111,22 +1148,93 @@
     }
 
     /**
-     * Enters the idle state.
+     * Enters the idle showcase: loads the hero portraits and starts on the first page.
      */
     private void idleMode() {
-    }
-
-    /**
-     * Paints the idle screen UI.
+        idleTicks = 0;
+        idlePage = 0;
+        portraitImages = new Image[2];
+        for (int i = 0; i < portraitImages.length; i++) {
+            portraitImages[i] = canvas.loadImage("/ui/ph" + i);
+        }
+    }
+
+    /**
+     * Moves the idle showcase to the next page every IDLE_PAGE_TICKS ticks, wrapping after the
+     * last page.
+     */
+    private void idleTick() {
+        if (++idleTicks >= IDLE_PAGE_TICKS) {
+            idleTicks = 0;
+            idlePage = (idlePage + 1) % idlePageCount;
+        }
+    }
+
+    /**
+     * Paints the idle screen UI: the current showcase page and a blinking prompt.
      */
     private void paintIdle() {
         drawFrame();
-    }
-
-    /**
-     * Handles input for the idle screen.
+
+        if (idlePage < characterNames.length) {
+            paintIdleHero(idlePage);
+        } else {
+            paintIdleStages();
+        }
+
+        if (GameCanvas.frame % 2 == 0) {
+            canvas.drawText("按任意键返回", (240 - 6 * 14) / 2, 290, Graphics.TOP|Graphics.LEFT, 0xff0000);
+        }
+    }
+
+    /**
+     * Paints a showcase page for one hero: portrait, name and the weapons in upgrade order.
+     *
+     * @param hero The hero index, 0 or 1.
+     */
+    private void paintIdleHero(int hero) {
+        drawTitle("人物");
+
+        canvas.drawBox(23, 81, 0x0a0a0a, 0);
+        canvas.drawImage(portraitImages[hero], 26, 140, Graphics.LEFT|Graphics.BOTTOM, 0);
+
+        canvas.drawText("人物： " + characterNames[hero], 93, 81, Graphics.TOP|Graphics.LEFT, 0x993300);
+        canvas.drawText("武器：", 93, 107, Graphics.TOP|Graphics.LEFT, 0x993300);
+
+        for (int i = 0; i < weaponNames[hero].length; i++) {
+            canvas.drawText((i + 1) + ". " + weaponNames[hero][i], 60, 160 + i * 20, Graphics.TOP|Graphics.LEFT, 0x993300);
+        }
+    }
+
+    /**
+     * Paints the showcase page listing the campaign stages in order.
+     */
+    private void paintIdleStages() {
+        drawTitle("战役");
+
+        for (int i = 0; i < stageNames.length; i++) {
+            canvas.drawText((i + 1) + ". " + stageNames[i], 44, 89 + i * 20, Graphics.TOP|Graphics.LEFT, 0x993300);
+        }
+    }
+
+    /**
+     * Handles input for the idle screen: any key returns to the main menu.
      */
     private void idleInput() {
+        if (anyKeyPressed()) {
+            changeState(MAIN_MENU);
+        }
+    }
+
+    /**
+     * Tells whether any direction, fire or soft key is down in the current input snapshot.
+     *
+     * @return true if any key counts as activity.
+     */
+    private boolean anyKeyPressed() {
+        return FlagState.isSnapshotSet(MASK_LEFT) || FlagState.isSnapshotSet(MASK_RIGHT)
+                || FlagState.isSnapshotSet(MASK_UP) || FlagState.isSnapshotSet(MASK_DOWN)
+                || FlagState.isSnapshotSet(MASK_FIRE) || canvas.leftPressed || canvas.rightPressed;
     }
 
     /**
